When the sign-in service answers a token request successfully but the answer is empty or lacks a usable access token, refresh token or expiry, callers get a stray null pointer, missing-element or number-format error. A null token is even accepted as the text "null". An error answer whose error_code is not a plain value also hides its status behind an unrelated exception. All of these should surface as AuthApiException with the HTTP status. For token answers, the message should name the unusable fields, and the exception should carry the status, not the answer body. Good answers must behave as before.

The class promises two kinds of failure: AuthApiException for error answers and RefreshFailedException when no answer arrives. The token reader breaks that promise. It runs only after post has let a status below 400 through, and it assumes the body is perfect: a null body fails at the double bang, a body that is not an object fails in jsonObject, an absent field fails in getValue, and an expires_at that is not a number fails in the long conversion. None of these is an exception the class documents, so a caller that prepares for the two documented types misses all of them.

The worst case does not fail at all. For status 200 and the body {"access_token":null,"refresh_token":"r1","expires_at":1700000000}, getValue finds the key, JsonNull is itself a JsonPrimitive, and its content is the four letters null. Today the result is TokenPair("null", "r1", 1700000000), which looks healthy and is probably stored before the next request fails with it. With contentOrNull the same body yields no access token, and the caller gets an AuthApiException with status 200 and the message "Token answer without usable access_token".

The root of the difficulty is that post returns only the parsed body. By the time the reader discovers the gap, the status is gone, and AuthApiException needs one. I could catch the stray exceptions around the reader and translate them, but that would still miss the null token, which raises nothing, and it would leave me inventing a status. So post returns the status together with the body, and tokenPair sends the request and reads the answer in one step. Since requestToken and verify both wrap post in tokenPair already, each becomes a single call with a path and a body. A method that only needs the request to succeed can go on ignoring what post returns.

I prefer AuthApiException over RefreshFailedException here because the service did answer; the network failure type is documented as the case without an answer. The code argument is null, since the service supplied none. For the response argument I hand on the status and not the body. A half-usable token answer can still contain a live refresh token, which has no business travelling inside an exception, and a bare status is already what post hands on when an error body is null.

The error branch has a smaller form of the same weakness. It reads error_code through jsonPrimitive, which throws IllegalArgumentException when the value is an object or an array. For status 422 and {"error_code":{"id":7}}, the caller loses the 422 entirely. With a safe cast the code is simply null, and the AuthApiException comes out with status 422 and the parsed body as before. Both places want the same thing, a field that counts only when it is a plain value, so one small private helper serves them.

I want to avoid becoming stricter than necessary. A quoted expiry such as "1700000000" parses today and still parses with longOrNull, and a token sent as a bare number is still taken as its text. An empty string also remains a token as it is now; whether that should be refused is a separate question. Reporting every unusable field at once costs little more than stopping at the first and says more: an empty answer yields "Token answer without usable access_token, refresh_token, expires_at".

Callers keep their signatures. What changes for them is the exception type on a broken success answer, and an AuthApiException can now carry a status below 400. TokenRepository uses requestToken both for the password grant and for refreshing, so it still has to be checked that its handling of AuthApiException does not assume a status of 400 or more.

Tests should pin down a complete answer giving the same pair as before, a null access_token being refused with status 200, a null body naming all three fields, an expires_at of "soon" naming only that field, and a quoted numeric expiry still working. One more should send an object as error_code with status 422 and expect a null code with the status intact. Each token case should go through verify as well as requestToken, since both depend on the same reader.

@@ -1,27 +1,28 @@
 /*
  * Talks to the sign-in service under /auth/v1 through ApiClient.exchange instead of call, so no
  * stored token is attached or refreshed. Every request goes through post, which sends a JSON body
- * and maps failures to exceptions. tokenPair reads the token answer for requestToken and verify.
+ * and maps failures to exceptions. tokenPair posts for requestToken and verify and reads the token
+ * answer, refusing one that lacks a usable field.
  */
 package unnamed
 
 import java.io.IOException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
  * The sign-in service: token grants, sign-out, and a new password through an e-mailed code.
- * Error answers throw AuthApiException; no answer throws RefreshFailedException without a response.
+ * Error answers and token answers without a usable pair throw AuthApiException; no answer throws
+ * RefreshFailedException without a response.
  */
 class AuthApi(private val client: ApiClient) {
     suspend fun requestToken(grantType: String, formData: JsonObject): TokenPair =
-        tokenPair(post("/auth/v1/token?grant_type=$grantType", formData, null))
+        tokenPair("/auth/v1/token?grant_type=$grantType", formData)
 
     suspend fun revoke(accessToken: String) {
         post("/auth/v1/logout", null, accessToken)
@@ -38,10 +39,11 @@
             put("password", password)
             put("code", code)
         }
-        return VerifySuccess(tokenPair(post("/auth/v1/verify", body, null)))
+        return VerifySuccess(tokenPair("/auth/v1/verify", body))
     }
 
-    private suspend fun post(path: String, body: JsonObject?, token: String?): JsonElement? {
+    /** Returns the status and the parsed body of an answer that is not an error. */
+    private suspend fun post(path: String, body: JsonObject?, token: String?): Pair<Int, JsonElement?> {
         val answer = try {
             // A missing body is sent as an empty JSON object, so revoke's POST still carries a
             // JSON body.
@@ -52,20 +54,31 @@
         if (answer.status >= 400) {
             // error_code is optional; the response handed on is the parsed body, or the boxed
             // status when that body is null.
-            val code = (answer.body as? JsonObject)?.get("error_code")?.jsonPrimitive?.contentOrNull
+            val code = (answer.body as? JsonObject).field("error_code")?.contentOrNull
             throw AuthApiException(code, answer.status, ApiClient.errorMessage(answer), answer.body ?: answer.status)
         }
-        return answer.body
+        return answer.status to answer.body
     }
 
-    private fun tokenPair(answer: JsonElement?): TokenPair {
-        // An empty answer fails at !!, and a missing access_token, refresh_token or expires_at
-        // makes getValue throw NoSuchElementException.
-        val json = answer!!.jsonObject
-        return TokenPair(
-            json.getValue("access_token").jsonPrimitive.content,
-            json.getValue("refresh_token").jsonPrimitive.content,
-            json.getValue("expires_at").jsonPrimitive.long,
-        )
+    /** The named field, or null when there is no object, no such field, or no plain value in it. */
+    private fun JsonObject?.field(name: String): JsonPrimitive? = this?.get(name) as? JsonPrimitive
+
+    private suspend fun tokenPair(path: String, body: JsonObject): TokenPair {
+        val (status, answer) = post(path, body, null)
+        val json = answer as? JsonObject
+        // contentOrNull keeps a JSON null from becoming the text "null".
+        val accessToken = json.field("access_token")?.contentOrNull
+        val refreshToken = json.field("refresh_token")?.contentOrNull
+        val expiresAt = json.field("expires_at")?.longOrNull
+        if (accessToken == null || refreshToken == null || expiresAt == null) {
+            val unusable = listOfNotNull(
+                "access_token".takeIf { accessToken == null },
+                "refresh_token".takeIf { refreshToken == null },
+                "expires_at".takeIf { expiresAt == null },
+            )
+            // Only the status is handed on as the response, as the body may hold a valid token.
+            throw AuthApiException(null, status, "Token answer without usable ${unusable.joinToString()}", status)
+        }
+        return TokenPair(accessToken, refreshToken, expiresAt)
     }
 }
